Switching tabs on the news screen does more main-thread work than it needs to. Every page selection, login, logout and tab-change broadcast looks up the search icon again and gives the title button a new background, although the buttons look the same on all three tabs. The screen also wakes for the fresh-information broadcast and then does nothing with it. Repeated title refreshes should cost next to nothing once the buttons are in place, and broadcasts the screen ignores should not reach it. The point event logged for each tab must stay exactly as it is.

The path that matters here is updateTitle. It runs each time the indicator reports a page selection, and again for the login, logout and tab-change broadcasts. All of that is on the main thread, and a page selection lands while the pager is usually still settling, which is a poor moment for avoidable work.

Today the method switches over currentCard, and each of the three branches does the same three things: it logs a point event, hides titleRight1, and calls getDrawable for icon_title_search to set as the background of titleRight2. Only the event key differs. The icon, the visibility and the "0" argument are identical in every branch, so nothing about the buttons depends on the tab at all.

The cost sits in the background call. Resources may well keep the underlying image in its own cache, but getDrawable still has to resolve the resource and hand back a drawable, normally a fresh object. The view compares backgrounds by identity, so a fresh object counts as a change even when it draws the same picture. It detaches the old drawable, attaches the new one and invalidates itself. The visibility call is different, since setting GONE on a view that is already GONE changes nothing.

That points to the fix. If I keep one drawable and pass that same instance every time, setBackgroundDrawable recognises it and returns early. The first refresh after a view is created does the real work, and later ones fall through two cheap checks.

I considered a boolean saying the title has already been set up, which would skip the button calls altogether. I prefer not to. titleRight1 and titleRight2 are assigned here without being declared here, so they probably belong to the base class, and other code could touch them between two refreshes. Today each refresh puts the buttons back into the expected state. Passing the same instance keeps that property, because if something else has replaced the background, the identity check fails and the search icon goes back on. A flag would quietly lose it.

The drawable belongs in initDrawable, which already loads icon_guanzhu_shaixuan the same way and runs from onCreateView. Loading it there ties the instance to the view that uses it, so a recreated view gets a drawable from the resources current at that time. A static field would be wrong, since it would share one drawable between views and outlive them. The one visible limit is a configuration change that the host handles without recreating the view: the icon then stays as loaded until the view is rebuilt, where today the next tab switch would load it again. I accept that, because the other drawable in this method already behaves the same way.

Order needs attention. At present onCreateView calls initView first and initDrawable second, and initView is where the page change listener is attached to the indicator. I do not expect the indicator to report a page while the listener is being set, but if it did, updateTitle would pass a null drawable and clear the background instead of setting it. Calling initDrawable before initView removes the question at no cost. initDrawable only reads resources and needs nothing that initView prepares.

With the button work shared, the switch has only the event key left to choose. I would rather let each CardType constant hold its own key than keep three branches that differ in a string. CardType is public, but giving its constants a constructor argument does not alter their names, their order or how other code refers to them, so existing uses compile as before. It also means a new tab cannot be declared without its key, whereas the present switch would simply log nothing for a constant it does not list. I do not claim a speed gain for this part; it is what remains once the repeated work is gone.

Take a user who moves to the second tab and then to the third. Under the present lines, index 1 sets ZDTJieMi, logs "path_zdt_in" with "0", looks up the icon and replaces the background. Index 2 sets JHZaoZhiDao, logs "path_jhzzd_in" with "0", looks up the icon again and replaces the background again. Under the new lines the same two events go out in the same order. The first selection sets the stored drawable, and the second finds it already there and leaves the view alone.

A login broadcast that arrives while the third tab is showing follows the same pattern. Today it logs "path_jhzzd_in" once more and swaps the background for an equal one. Afterwards it still logs "path_jhzzd_in" once more, and the button is not touched. One could ask whether a login ought to count as entering a tab, but that concerns the meaning of the statistics, and I leave those numbers alone.

The receiver has waste of its own. The filter in onCreate admits the fresh-information action, yet onReceive refreshes the title only for the other three, so that broadcast is delivered to the main thread, fails three string comparisons and ends. The only mention of it inside onReceive is in the else side of the null check, where both inner branches are empty. Leaving the action out of the filter stops the delivery at its source and has no effect on what the screen does, because nothing was ever done in response.

Once the filter no longer admits that action, the else side has no reason to exist. As written it is reached only when intent is null, and it then calls getAction on that null intent, so it could only throw. A null intent would now be ignored instead. Android does not deliver one to a registered receiver, so I count this as tidying that follows from the filter change and not as a behaviour anyone relies on. I keep the comparison against the three remaining actions, so that someone who later widens the filter does not trigger title refreshes and extra point events by accident.

Nothing changes for whoever hosts the screen. The activity that shows it creates the fragment with the no-argument constructor and places it in a container, and that works as before. updateTitle stays public with the same signature. It still needs the title views to be bound, so a broadcast that arrives before onCreateView is no safer and no worse off than it is now.

A test should pin the event keys first: selecting indexes 0, 1 and 2 must log "path_ywjx_in", "path_zdt_in" and "path_jhzzd_in", each with "0" and once per call. It should then check that titleRight2 returns the same background object after two successive selections, which fails today if getDrawable returns a fresh object per call, and that a background replaced from outside is put back by the next updateTitle. For the receiver, a login broadcast should log exactly one event for the current card and a fresh-information broadcast should log none. Recreating the view and switching tabs once more would confirm that the new button gets its icon as well.

@@ -61,10 +61,19 @@
     protected MultiMediaInputLayout myInput;
     private View mMsgTip;
     /**
-     * One value per tab, in pager order.
+     * One value per tab, in pager order, each with the key of the point event that updateTitle
+     * logs for it.
      */
     public enum CardType {
-        YaoWenJingXuan, ZDTJieMi, JHZaoZhiDao
+        YaoWenJingXuan("path_ywjx_in"),
+        ZDTJieMi("path_zdt_in"),
+        JHZaoZhiDao("path_jhzzd_in");
+
+        final String pointKey;
+
+        CardType(String pointKey) {
+            this.pointKey = pointKey;
+        }
     };
 
 
@@ -103,6 +112,12 @@
 
 Drawable icon_guanzhu_shaixuan;
 
+    /**
+     * Search icon of the second right title button, loaded once per created view so that
+     * updateTitle can pass the same instance on every call.
+     */
+    private Drawable icon_title_search;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +126,6 @@
         IntentFilter filter = new IntentFilter(
                 "JRJ_ACTION_LOGIN_SUCCESS");
         filter.addAction("JRJ_LOGOUT_ACTION");
-        filter.addAction("JRJ_FRESH_INFORMATION_ACTION");
         filter.addAction("JRJ_FRESH_TAB_SELECTED_CHANGED_ACTION");
         // Registered on the host activity rather than this fragment, so it must be matched by the
         // unregister call in onDestroy.
@@ -130,8 +144,10 @@
         View contentView = inflater.inflate(R.layout.fragement_zixun, null,
                 false);
         initTitle(contentView);
+        // Loaded before initView attaches the page listener, because updateTitle uses the search
+        // icon.
+        initDrawable();
         initView(contentView);
-        initDrawable();
 
 
 
@@ -230,6 +246,8 @@
     private void initDrawable() {
         icon_guanzhu_shaixuan = getResources().getDrawable(
                 R.drawable.icon_guanzhu_shaixuan);
+        icon_title_search = getResources().getDrawable(
+                R.drawable.icon_title_search);
 
     }
 
@@ -297,36 +315,19 @@
     }
 
     /**
-     * All three branches hide the first right button and set the search icon on the second; they
-     * differ only in the logged event key. Every call logs an event, including calls triggered by
-     * broadcasts.
+     * Logs the event of the current card, hides the first right button and sets the search icon on
+     * the second; only the event key depends on the card. Every call logs an event, including calls
+     * triggered by broadcasts.
      */
     public void updateTitle() {
-
-        CardType card = currentCard;
-        switch (card) {
-            case YaoWenJingXuan:
-                PointLogManager.getInstance().addPointLog("path_ywjx_in",
-                        "0");
-                titleRight2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_title_search));
-                titleRight1.setVisibility(View.GONE);
-                break;
-            case ZDTJieMi:
-                PointLogManager.getInstance().addPointLog("path_zdt_in",
-                        "0");
-
-                titleRight1.setVisibility(View.GONE);
-                titleRight2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_title_search));
-                break;
-            case JHZaoZhiDao:
-                PointLogManager.getInstance().addPointLog("path_jhzzd_in",
-                        "0");
-
-                titleRight1.setVisibility(View.GONE);
-                titleRight2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_title_search));
-                break;
-
-        }
+        PointLogManager.getInstance().addPointLog(currentCard.pointKey,
+                "0");
+
+        // Both calls leave the views untouched when the state is already in place: the visibility
+        // is unchanged and the background is the same instance. They still run every time, so a
+        // button altered elsewhere is put back.
+        titleRight1.setVisibility(View.GONE);
+        titleRight2.setBackgroundDrawable(icon_title_search);
     }
 
     private void initCardType() {
@@ -384,19 +385,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Only the login, logout and tab-change actions refresh the title;
-                // JRJ_FRESH_INFORMATION_ACTION is registered but does not match this check.
+                // The login, logout and tab-change actions refresh the title; they are also the
+                // only ones the filter in onCreate lets through.
                 if (intent.getAction().equals("JRJ_ACTION_LOGIN_SUCCESS")
                         || intent.getAction().equals("JRJ_LOGOUT_ACTION")
                         ||intent.getAction().equals("JRJ_FRESH_TAB_SELECTED_CHANGED_ACTION")) {
                     updateTitle();
-                }
-            } else {
-                if ("JRJ_FRESH_INFORMATION_ACTION".equals(intent.getAction())) {
-
-
-                } else {
-
                 }
             }
         }
